The final part of the aging flow test claims that turning the phone recreates the report on the same function, but it only checks that the first image file still exists on disk. The test would still pass if the recreated report lost its function, showed a different or empty fragment, or dropped the age. The recreated report itself should be checked.

The last block of `onePictureGivesTheAgingReport` reads the first image path from the `function` extra of the report's intent. It builds a fresh `ReportResultActivity` from that same intent with `setup().recreate()`, then asserts `image.exists()` again. The comment above it promises two things: that the recreated report sits on the same function, and that its pictures stay. Only the second is checked, and only in its weakest form, that the file was not deleted. The controller returned by `recreate()` is thrown away, so nothing about the activity that results from the rotation is inspected.

This is a real gap in what the test guards. Suppose the recreated activity fails to read the serialized function back, or rebuilds the wrong fragment, or restores an empty `tv_age`. In each case `image.exists()` is still true, because nothing has touched the file, and the test stays green. Take the passing run as an example. Today the block ends with two `true` results from `image.exists()`. If recreation produced a blank screen, the block would give exactly the same two `true`s.

I want to keep the controller and look at `turned.get()` after `recreate()`, which is the activity instance that replaces the destroyed one. On it I check three things. First, `R.id.content_layout` again holds an `OldReportFragment`. Second, `tv_age` shows the same text the original report showed, which I capture before recreating. Third, the `function` extra of the recreated intent still points at the same first image path. These are the same checks the test already makes on the first report, so they need no new knowledge of the screen. The only new dependency is `ActivityController` from Robolectric, which is already on the classpath because `Robolectric.buildActivity` returns it. That needs one import.

I considered comparing against the original `report` instead of capturing the age first. The builder's activity is a separate instance from `report`, though, and `report` may be torn down by the time I compare. Capturing the text as a `String` before recreating is the safer choice. I do not assert anything about the blur cover after recreation. Whether the watched-video state survives a rotation is not something this test has established, and asserting it would pin behaviour the code may not intend. The `image.exists()` check after recreation stays where it is, so the old guarantee is kept.

The age comparison assumes the age is derived from the serialized function result rather than recomputed randomly. It probably is, since it comes from the same intent. If the age ever became nondeterministic, this assertion would be the one to revisit. The new assertions pin down three things: the report survives a configuration change with the same fragment type, the same age text, and the same source image.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -100,10 +101,18 @@
         }
         assertTrue(String.valueOf(face), face > 2 * 48 * 48);
 
-        // turning the phone recreates the report on the same function: its pictures stay
+        // turning the phone recreates the report on the same function: its pictures stay, and the
+        // recreated report shows the same aging report on them
         File image = new File(((BaseFaceFunction<?, ?>) report.getIntent().getSerializableExtra("function")).getFirstImage().getPath());
         assertTrue(image.exists());
-        Robolectric.buildActivity(ReportResultActivity.class, report.getIntent()).setup().recreate();
+        String age = ((TextView) report.findViewById(R.id.tv_age)).getText().toString();
+        ActivityController<ReportResultActivity> turned =
+                Robolectric.buildActivity(ReportResultActivity.class, report.getIntent()).setup().recreate();
+        ReportResultActivity recreated = turned.get();
         assertTrue(image.exists());
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof OldReportFragment);
+        assertEquals(age, ((TextView) recreated.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals(image.getPath(), ((BaseFaceFunction<?, ?>) recreated.getIntent().getSerializableExtra("function"))
+                .getFirstImage().getPath());
     }
 }
